The first-line indent and the line gap are set as multiples of the text size, but they are worked out in pixels only once. If the text size changes afterwards, both keep their old pixel values and stop matching the new size. They should follow the text size.

Both book-page settings are stored as ratios: `firstLineIndent` in characters and `lineGap` as a fraction of the text size. They are turned into pixels only at the moment they are applied. `setLineGap` passes `gap * getTextSize()` to `setLineSpacing`. `setText` builds a `LeadingMarginSpan.Standard` from `firstLineIndent * getTextSize()`. Nothing re-applies them when the size changes, so a later `setTextSize` leaves the old pixel values in place. The share view, for example, calls `setLineGap(1.5d)` on a view whose size may still be adjusted later. Take a gap of 1.5 at a 20px size: that gives 30px of spacing. After the size goes to 30px, the spacing stays at 30px, which is now a gap of 1.0 instead of 1.5. An indent of 2 at 20px stays at 40px instead of becoming 60px.

I want to override `setTextSize(int, float)` so that both values are recomputed after the size changes. The one-argument `setTextSize` goes through the two-argument form, so a single override covers every caller. The other option is to tell callers to set the size first and the ratios afterwards, but that puts an ordering rule on every caller for something the view can keep right on its own.

Construction is the edge case. The superclass constructor runs before this class's field initializers, and `plainText` is still null then. Re-setting the text at that point would also overwrite text from attributes. So the override only acts when there is something to re-apply: a non-zero `lineGap`, or a positive `firstLineIndent` with non-empty `plainText`. During construction both ratios are still 0, so the override does nothing beyond the super call. The text is re-set through `setText(plainText)`, which `setFirstLineIndent` already uses, so the span is rebuilt the same way.

The class comment should say that the settings follow the text size. A test should set an indent and a gap, change the size, and check that `getLineSpacingExtra()` equals `lineGap` times the new size. It should also check that a view with neither setting keeps its text unchanged after a size change.

@@ -11,7 +11,7 @@
 
 /**
  * Text set as a book page sets it: a first-line indent in characters and a gap between lines as
- * a fraction of the text size.
+ * a fraction of the text size. Both follow the text size when it changes.
  */
 public class DkTextView extends TextView {
     private double firstLineIndent = 0;
@@ -57,6 +57,18 @@
         return lineGap;
     }
 
+    /** Keeps the first-line indent and the line gap in proportion to the new size. */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (lineGap != 0) {
+            setLineSpacing((float) (lineGap * getTextSize()), 1.0f);
+        }
+        if (firstLineIndent > 0 && plainText != null && plainText.length() > 0) {
+            setText(plainText);
+        }
+    }
+
     /** Whether the book shows traditional characters; the page's text is already converted by then. */
     public void setChsToChtChars(boolean chsToCht) {
         chsToChtChars = chsToCht;
